A wish summary view model that is reused through `applyFrom` ends up showing mixed data. The topic, label, content and counters switch to the new wish, but the author avatar, author name and wish status keep the previous wish's values. This is because neither mapping touches them, and only the helper that builds cells through `fromModel` fills them by hand afterwards. Both `fromModel` and `applyFrom` should map the author and status whenever the detail carries them. Then a refreshed or reused cell never shows one wish's text under another wish's author or status.

The view model keeps one BehaviorSubject per displayed value. It has two ways to take in a WishDetail: `fromModel`, which builds a fresh instance, and `applyFrom`, which pushes a detail into an instance that already exists. Both map the same seven things: topic id, label id, label title, content, praise count into `tvFavoriteCount`, the praised flag, and the wish count into `tvSupport`. The field comment says outright that the wish status, avatar, name and favorite-icon subjects are not filled by either method.

For `fromModel` that gap is papered over elsewhere. The helper that builds summary models calls `fromModel` and then sets the avatar from the user's avatar file, the name from the user's name, and the status from the status enum's `value`. `applyFrom` has no such follow-up. The whole point of `applyFrom`, as its own comment says, is to update an instance in place so attached subscribers see new values without rebinding. If that instance previously held wish A and now receives wish B, the content, label and counters become B's. `ivAvatar`, `tvName` and `tvWishStatus` still hold A's values.

A concrete case shows it. Suppose the model was built from a detail whose author has avatar file "alpha.png" and name "alpha", with status value 1 and content "hello". Then `applyFrom` is called with a detail whose author has "beta.png" and "beta", status value 2 and content "hi". Today `tvContent` emits "hi", but `ivAvatar` still reports "alpha.png", `tvName` "alpha", and `tvWishStatus` 1. The binder reads the avatar and name as snapshots through `getValue()` when binding, so any rebind after that update draws B's text under A's face and name. With the fix, the same call emits "beta.png", "beta" and 2 as well, and every subject agrees on wish B.

There is a smaller version of the same weakness in `fromModel` itself. A caller that uses it without repeating the helper's three extra setters gets a model whose avatar, name and status subjects are empty. `getValue()` returns null for each and subscribers receive nothing. The mapping of a detail into this model should be one thing, done in one place, and complete.

So the fix belongs inside this class. The mapping should include the author and status, and `fromModel` and `applyFrom` should share it instead of each carrying its own list of setter calls. The duplication between the two methods is exactly how they could drift. Today they happen to match, but the author and status were left out of both. I make `fromModel` create the instance and delegate to `applyFrom`. Then there is a single mapping, and the praise-count comment that currently sits in `fromModel` moves with the lines it describes.

I considered the other way around: keep `fromModel` as the primary mapping and have `applyFrom` copy from a freshly built model. That would mean reading each subject's `getValue()` and re-emitting it. That is awkward, and it would emit nulls for subjects the fresh model never filled. Delegating from the factory to the instance method is simpler and keeps the emission semantics plain: every mapped value goes through its setter exactly once per call.

The author and status come from `getUser()` and `getStatus()`. I call them the same way the building helper already does: `getUser().getAvatarFile()`, `getUser().getUserName()` and `getStatus().value`. The helper dereferences them without checks, so for its callers they are probably always present. But `fromModel` never touched them before, and any other caller that passes a detail without a user or status must not start failing. For that reason I only map the author when `getUser()` is non-null and the status when `getStatus()` is non-null. When either is missing, the matching subjects are left as they are. That means empty on a fresh model, which is exactly today's behaviour for `fromModel`.

The catch with that choice is `applyFrom` on a reused instance when the new detail lacks a user. The old avatar and name would then survive. I could clear them by emitting null, but that would push a null through subjects to subscribers that may unbox or dereference it. It would also change what a fresh `fromModel` model emits for such a detail, from nothing to null. Leaving the subjects untouched in that rare case is the conservative choice. The field comment states it plainly so nobody mistakes it for a guarantee.

I put the author and status mapping in two small private methods called at the end of `applyFrom`. That keeps the null handling out of the main list of setters and keeps the existing seven emissions first and in their current order. Subjects are independent, so the relative order of emissions across different subjects does not matter to a holder. For a fresh instance built by `fromModel` there are no subscribers yet, so the order is irrelevant there anyway.

The building helper still calls `setIvAvatar`, `setTvName` and `setTvWishStatus` after `fromModel`. With this change those calls set the same values a second time on a model nobody has subscribed to yet. BehaviorSubject only keeps the latest value, so the result is identical and the helper keeps compiling and behaving as before. It can be simplified later, but it does not have to change now. The binder's snapshot reads of topic id, label, content, avatar, name and support, and its subscriptions to the favorite count and praised flag, all still get what they get today. Where they get anything different, it is the correct author and status after an in-place update.

`ivFavorite` stays outside the mapping. Nothing in WishDetail, as this class uses it, supplies an icon, so it remains filled only from elsewhere. The field comment currently claims the status, avatar and name are never filled by either method, and that becomes false. I rewrite it to say these three come from the detail when present and keep their previous value otherwise, and that only the favorite icon stays unmapped. The `fromModel` and `applyFrom` doc comments change to say they share one mapping that now includes author and status. The file header gets a sentence noting that both entry points carry that same full mapping.

The contract of `fromModel` toward a null argument is unchanged. It still requires a non-null detail, since `applyFrom` calls its getters directly, just as `fromModel` did.

A test should pin several things down. First, `fromModel` on a detail with a user and status yields non-null `getValue()` for avatar, name and status, matching the user's avatar file, user name and status value. Second, `applyFrom` on a model built from one detail, given a second detail with a different author and status, leaves all three subjects holding the second detail's values. An attached subscriber to `tvName` should receive the new name. Third, a detail whose user is null leaves a fresh model's avatar and name empty and does not throw. Fourth, the existing seven mappings still emit the same values, for example a praise count of 12 still arriving as 12 on `tvFavoriteCount`.

@@ -3,7 +3,8 @@
  * value, so a bound holder can subscribe and get the latest value at once and every later one.
  * Data enters either by building a fresh instance with fromModel or by pushing a WishDetail into
  * an existing instance with applyFrom. Both go through the setters, which emit on the matching
- * subject.
+ * subject. Both carry the same full mapping, including the wish's author and status, so an
+ * instance updated in place never mixes values from two different wishes.
  */
 package com.obnotro.generatedUI.view.wish;
 
@@ -26,8 +27,11 @@
     protected BehaviorSubject<Long> wishLabelId = BehaviorSubject.create();
     protected BehaviorSubject<String> wishLabelTitle = BehaviorSubject.create();
     /**
-     * The wish status, avatar, name and favorite-icon subjects are not filled by fromModel or
-     * applyFrom, so they stay empty unless their setters are called from elsewhere.
+     * The wish status, avatar and name subjects are filled by fromModel and applyFrom from the
+     * detail's status and author whenever the detail carries them; when it does not, they keep
+     * whatever they held before, which for a fresh instance means they stay empty. The
+     * favorite-icon subject is never filled by either mapping, so it stays empty unless its
+     * setter is called from elsewhere.
      */
     protected BehaviorSubject<Integer> tvWishStatus = BehaviorSubject.create();
     protected BehaviorSubject<String> tvContent = BehaviorSubject.create();
@@ -130,35 +134,54 @@
     }
 
     /**
-     * Creates a new view model and emits each mapped WishDetail field once; o must not be null,
-     * since its getters are called directly.
+     * Creates a new view model and emits each mapped WishDetail field once, using the same
+     * mapping as applyFrom; o must not be null, since its getters are called directly.
      */
     public static WishSummaryViewModel fromModel(WishDetail o) {
         WishSummaryViewModel m = new WishSummaryViewModel();
-        m.setTopicId(o.getTopicId());
-        m.setWishLabelId(o.getWishLabelId());
-        m.setWishLabelTitle(o.getWishLabelTitle());
-        m.setTvContent(o.getContent());
-        // The praise count feeds the favorite counter and, two lines below, the wish count feeds
-        // the support counter; for example, a detail with praiseCount 12 emits 12 on
-        // tvFavoriteCount.
-        m.setTvFavoriteCount(o.getPraiseCount());
-        m.setIsPraised(o.isIsPraised());
-        m.setTvSupport(o.getWishCount());
+        m.applyFrom(o);
         return m;
     }
 
     /**
-     * Applies the same mapping as fromModel to this instance, so subscribers that are already
-     * attached receive the new values without a holder having to rebind to a new object.
+     * Applies the full mapping to this instance, so subscribers that are already attached receive
+     * the new values without a holder having to rebind to a new object. Besides the topic, label,
+     * content and counters, this also replaces the author avatar, author name and wish status, so
+     * a reused instance never shows the new wish's text under the previous wish's author.
      */
     public void applyFrom(WishDetail o){
         setTopicId(o.getTopicId());
         setWishLabelId(o.getWishLabelId());
         setWishLabelTitle(o.getWishLabelTitle());
         setTvContent(o.getContent());
+        // The praise count feeds the favorite counter and, two lines below, the wish count feeds
+        // the support counter; for example, a detail with praiseCount 12 emits 12 on
+        // tvFavoriteCount.
         setTvFavoriteCount(o.getPraiseCount());
         setIsPraised(o.isIsPraised());
         setTvSupport(o.getWishCount());
+        applyAuthorFrom(o);
+        applyStatusFrom(o);
+    }
+
+    /**
+     * Emits the author's avatar file and user name when the detail carries an author; otherwise
+     * the avatar and name subjects keep their current values.
+     */
+    private void applyAuthorFrom(WishDetail o) {
+        if (o.getUser() != null) {
+            setIvAvatar(o.getUser().getAvatarFile());
+            setTvName(o.getUser().getUserName());
+        }
+    }
+
+    /**
+     * Emits the wish status value when the detail carries a status; otherwise the status subject
+     * keeps its current value.
+     */
+    private void applyStatusFrom(WishDetail o) {
+        if (o.getStatus() != null) {
+            setTvWishStatus(o.getStatus().value);
+        }
     }
 }
